The bottom navigation bar is reported to accessibility services as four unrelated buttons. A screen-reader user hears neither that these are tabs nor which position each one holds. Selection only comes through as a generic state. Keyboard users cannot wrap from the last tab to the first or jump to either end. On dark palettes the press feedback on the tabs is a faint black ripple on a dark surface, while the action cards already switch to a light ripple there.

The bar should behave like a proper tab bar for assistive technology and keyboards, with visible feedback in both palettes.

Today `navigation` builds a horizontal `LinearLayout` and gives it four column items. Each item gets an icon, a label, a content description equal to the label and `setSelected(selected)`, and then goes through `buttonSemantics`. That helper installs a delegate that sets the node's class name to `android.widget.Button`. The bar itself has no delegate at all. An accessibility service therefore sees a plain container holding four buttons. It has no idea they form a set, how many there are, or where a given one sits. Apart from the generic selected flag, nothing says that one of them is the current screen. For a bottom tab bar this is the main information a screen-reader user needs.

The press feedback has a separate inconsistency. The item background is a `RippleDrawable` whose colour is hard-coded to `0x18000000`, a black at low alpha. `action` in the same file already chooses `0x24ffffff` when `palette.dark` is set, and keeps `0x18000000` otherwise. So on a dark palette the action cards show a light ripple, but the tabs below them show a black one over `palette.surface` or `palette.tint`. That is close to invisible. The bar is the one clickable surface here that ignores the palette.

Keyboard handling is also what the platform provides by default. Arrow keys move focus between focusable siblings through focus search. At the ends that search simply finds nothing further in that direction within the row. A tab list is normally expected to wrap around and to answer Home and End.

I keep the result type, the parameters and the click behaviour of `navigation` exactly as they are. The doc comment promises that `select` receives the tapped index even when that tab is already active, and that an `active` outside 0 to 3 highlights nothing. Both stay true. `MainActivity` passes `navigation == 4 ? 3 : navigation` and adds the returned view to its root, and that keeps working unchanged.

For the semantics I add two helpers next to `buttonSemantics`, following its pattern of an `AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. The first goes on the bar. It reports the class name `android.widget.TabWidget` and a `CollectionInfo` of one row by `count` columns, not hierarchical, with `SELECTION_MODE_SINGLE`. The second goes on each item. It makes the view focusable, like `buttonSemantics` does, and reports the tab class name `android.app.ActionBar$Tab`. It also adds a `CollectionItemInfo` at row 0, column `index`, spanning one cell, not a heading, with the selected flag read from `host.isSelected()`.

I read the flag from the host at the moment the node is built, instead of capturing the `selected` boolean. That way the node can never disagree with the view's real state, even if something later flips `setSelected`. Together these let a screen reader say that a node is a tab, announce its place among four, and know which one is current.

I could have taught `buttonSemantics` to accept a class name or an optional position, since it is the existing hook. But `HistoryView`, `RemoteSdActivity` and the other factories call it for genuine buttons. Widening its signature would touch callers for no gain, and overloads would blur what it means. Two small dedicated helpers keep the button path untouched. `action` and `header` still use `buttonSemantics` unchanged.

For the ripple, I pull the choice from `action` into a small static `ripple` helper. It takes the context, the palette, a fill colour and a radius, and returns the `RippleDrawable` over `surface(...)` with a null mask. `action` then calls it with `palette.surface` and 16, and the tab items call it with `selected ? palette.tint : palette.surface` and 16. On a light palette the tabs get exactly the same drawable as before, because the light branch is the old constant `0x18000000`. On a dark palette a pressed tab now shows `0x24ffffff` instead of `0x18000000`. The comment that explained the colour choice in `action` moves to the helper's doc.

The keyboard part is a helper that runs once after the loop has added all four items. It installs an `OnKeyListener` on every child of the bar. `KEYCODE_MOVE_HOME` targets the first child and `KEYCODE_MOVE_END` targets the last. `KEYCODE_DPAD_LEFT` on the leftmost tab targets the rightmost, and `KEYCODE_DPAD_RIGHT` on the rightmost targets the leftmost. Every other key returns false, so normal focus search still handles left and right between inner tabs. Enter and the centre key still reach the click listener.

The listener consumes both the down and the up event of a handled key, so the default search never runs on top of it. It calls `requestFocus` only on the down event, which moves focus exactly once.

Layout direction is the edge case worth handling. In a right-to-left layout a horizontal `LinearLayout` places index 0 on the right. So "leftmost" is `count - 1` and "rightmost" is 0. I compute this from `bar.getLayoutDirection()` when the key arrives rather than when the listener is built, because the direction resolves only once the view is attached. Home and End stay tied to the first and last index, whatever the direction.

Here is a worked example with a left-to-right layout and focus on "Accueil", at index 0. Pressing the left arrow today falls to the default focus search, which has no tab further left in the row. With the new listener, focus moves to "Réglages" at index 3. Pressing End from "Mes sons" at index 1 today does nothing in particular. Afterwards it focuses "Réglages". Pressing right on "Mes sons" still moves to "Ma box" through the default search, because the listener returns false for it.

Another example is `active` equal to 2 on a dark palette. Before, the node for "Ma box" says Button, selected, and carries no position, and its pressed ripple is black. After, it reports the tab class, the third column of a one-row collection of four with item selected true, and a white translucent ripple over `palette.tint`. With `active` equal to -1, no item is selected and every `CollectionItemInfo` carries false. This matches the documented "no tab highlighted".

Some comments need correcting. The file header says `buttonSemantics()` goes on every clickable container, which stops being true for the tabs, so I rewrite it to name the exception. I also extend the doc comment of `navigation` to describe the tab-bar reporting. The only new import is `android.view.KeyEvent`. The collection info classes are nested in `AccessibilityNodeInfo`, which is already imported.

A test should build the bar with a light and a dark palette and check several things. Each child's node info should carry the tab class name, column index i and the selected flag matching `active`. The bar's node info should report one row, four columns and single selection. Dispatching DPAD_LEFT to the first child should focus the last child. Dispatching DPAD_RIGHT to an inner child should not be consumed. Clicking the active tab should still call `select` with its index.

@@ -3,8 +3,8 @@
  * Most of them size things in dp through dp(), use surface() for rounded backgrounds and text()
  * for labels, and wire clicks to a Runnable or IntConsumer that the caller passes in.
  * buttonSemantics() is applied to every clickable container so that accessibility services treat
- * it as a button. BoxDrawing is a custom View that paints a fixed illustration, scaled to fit its
- * bounds.
+ * it as a button, except the navigation tabs, which tabSemantics() reports as tabs of a tab bar.
+ * BoxDrawing is a custom View that paints a fixed illustration, scaled to fit its bounds.
  */
 package fr.alveren.pilot;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -38,6 +39,17 @@
         drawable.setColor(color);
         drawable.setCornerRadius(dp(context, radius));
         return drawable;
+    }
+
+    /**
+     * Wraps a rounded surface in a ripple that is translucent white on dark palettes and
+     * translucent black on light ones. With a null mask, the ripple is clipped to the rounded
+     * surface drawable.
+     */
+    static RippleDrawable ripple(Context context, Appearance.Palette palette, int color,
+                                 int radius) {
+        return new RippleDrawable(ColorStateList.valueOf(palette.dark ? 0x24ffffff : 0x18000000),
+                surface(context, color, radius), null);
     }
 
     static TextView text(Context context, String value, int sp, int color, boolean heavy) {
@@ -83,6 +95,40 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName("android.widget.Button");
+            }
+        });
+    }
+
+    /**
+     * Reports the view to accessibility services as a tab bar holding count tabs laid out in a
+     * single row, with at most one of them selected at a time.
+     */
+    static void tabBarSemantics(View bar, int count) {
+        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.TabWidget");
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count,
+                        false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Makes the view reachable by focus navigation and reports it as the tab at index in the
+     * single row of its tab bar. The selected flag is read from the view each time the node is
+     * built, so it always follows setSelected().
+     */
+    static void tabSemantics(View item, int index) {
+        item.setFocusable(true);
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.app.ActionBar$Tab");
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1,
+                        index, 1, false, host.isSelected()));
             }
         });
     }
@@ -121,10 +167,7 @@
         card.setGravity(Gravity.CENTER_VERTICAL);
         card.setMinimumHeight(dp(context, 72));
         card.setPadding(dp(context, 20), dp(context, 14), dp(context, 16), dp(context, 14));
-        // The ripple is translucent white on dark palettes and translucent black on light ones.
-        // With a null mask, the ripple is clipped to the rounded surface drawable.
-        card.setBackground(new RippleDrawable(ColorStateList.valueOf(
-                palette.dark ? 0x24ffffff : 0x18000000), surface(context, palette.surface, 16), null));
+        card.setBackground(ripple(context, palette, palette.surface, 16));
         card.addView(new AlverenViews.Icon(context, icon, palette.primary),
                 new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24)));
         LinearLayout copy = column(context);
@@ -157,8 +200,10 @@
     }
 
     /**
-     * active is an index into the four tabs, and any value outside 0 to 3 leaves no tab
-     * highlighted. select gets the tapped index, even when that tab is already active.
+     * Builds the bottom tab bar. active is an index into the four tabs, and any value outside 0
+     * to 3 leaves no tab highlighted. select gets the tapped index, even when that tab is already
+     * active. Accessibility services see a tab bar of four tabs in one row, each with its
+     * position and whether it is the selected one, and the arrow keys wrap around at both ends.
      */
     static View navigation(Context context, Appearance.Palette palette, int active,
                            IntConsumer select) {
@@ -168,14 +213,17 @@
         String[] labels = {"Accueil", "Mes sons", "Ma box", "Réglages"};
         // Must match labels in length and order, because both arrays are read with the same index.
         String[] icons = {"home", "wave", "box", "settings"};
+        tabBarSemantics(bar, labels.length);
         for (int i = 0; i < labels.length; i++) {
             boolean selected = i == active;
             LinearLayout item = column(context);
             item.setGravity(Gravity.CENTER);
             item.setPadding(dp(context, 2), dp(context, 6), dp(context, 2), dp(context, 6));
             item.setMinimumHeight(dp(context, 56));
-            item.setBackground(new RippleDrawable(ColorStateList.valueOf(0x18000000),
-                    surface(context, selected ? palette.tint : palette.surface, 16), null));
+            // The ripple follows the palette like the action cards, so it stays visible on a dark
+            // bar.
+            item.setBackground(ripple(context, palette,
+                    selected ? palette.tint : palette.surface, 16));
             item.addView(new AlverenViews.Icon(context, icons[i], selected
                             ? palette.primary : palette.muted),
                     new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24)));
@@ -186,7 +234,7 @@
             item.addView(label);
             item.setContentDescription(labels[i]);
             item.setSelected(selected);
-            buttonSemantics(item);
+            tabSemantics(item, i);
             // The loop variable is copied because a lambda can only capture an effectively final
             // local.
             int target = i;
@@ -196,7 +244,44 @@
             params.setMargins(dp(context, 4), 0, dp(context, 4), 0);
             bar.addView(item, params);
         }
+        tabKeys(bar);
         return bar;
+    }
+
+    /**
+     * Moves focus between the tabs of bar the way a tab list expects: the left and right arrows
+     * wrap around at either end of the row, and Home and End jump to the first and last tab. Left
+     * and right between inner tabs, and every other key, keep their default handling.
+     */
+    static void tabKeys(LinearLayout bar) {
+        int count = bar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            bar.getChildAt(i).setOnKeyListener((v, keyCode, event) -> {
+                // In a right-to-left layout the first child sits on the right, so the ends swap.
+                boolean rtl = bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int leftmost = rtl ? count - 1 : 0;
+                int rightmost = rtl ? 0 : count - 1;
+                int target;
+                if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    target = 0;
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    target = count - 1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index == leftmost) {
+                    target = rightmost;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index == rightmost) {
+                    target = leftmost;
+                } else {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the default focus search does
+                // not also run, but focus moves only once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    bar.getChildAt(target).requestFocus();
+                }
+                return true;
+            });
+        }
     }
 
     /**
